Shift-clicking in the power unit screen only handles batteries. Any other item in the player's inventory does nothing when shift-clicked. A battery also stays put if the battery slot is already occupied. Every vanilla container lets shift-click move a stack between the main inventory and the hotbar when the container won't take it, so this screen feels broken by comparison.

Shift-click should keep preferring the battery slot for batteries. When that is impossible, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The menu lays out one battery slot at menu index 0, then whatever addStandardInventorySlots adds for the player. In the current game version that call adds the 27 main inventory slots first and the 9 hotbar slots after them, so those are probably indices 1 to 27 and 28 to 36. quickMoveStack branches three ways today. If the index is 0, the battery goes into the range 1 to this.slots.size(), filled from the end. If the stack is a battery, it goes into the range 0 to 1. In every other case it returns ItemStack.EMPTY at once.

That last branch is the gap. A shift-click on dirt in the main inventory, or on a tool in the hotbar, gives EMPTY and nothing moves. A battery is only slightly better off. When slot 0 already holds a battery, moveItemStackTo(stack, 0, 1, false) moves nothing and returns false, so the method again gives EMPTY and the second battery stays where it is. Players expect the usual furnace-style fallback, where an item the container won't take hops between the main inventory and the hotbar.

The fix stays inside quickMoveStack. The branch for the battery slot keeps its target range and its reversed order, so taking a battery out still fills the hotbar end first. For every other index, a battery first tries the battery slot. If that moves nothing, or the stack is not a battery at all, the stack falls through to an inventory swap. Items in the main inventory go to the hotbar, and items in the hotbar go to the main inventory. EMPTY is returned only when even that swap moves nothing. The tail that clears or marks the source slot and returns the copy stays as it is.

To keep the ranges readable, I give the layout named bounds instead of scattering 1, 28 and 37. These are the battery slot, the start of the main inventory, the start of the hotbar, and the total slot count. Each is built from the one before, using the 27 and 9 that the standard layout uses. I keep them private. PowerUnitMenu.BATTERY already means data index 6, and the block entity relies on BATTERY, CAPACITY and PARTS. New public names about menu slots would sit confusingly next to those data indices and would add API nobody asked for. The constant for the end of the range replaces this.slots.size() in the battery branch. Both are 37 as long as the constructor adds exactly these slots.

The swap itself goes into a small private helper that takes the stack and the clicked index. It picks the range from whether the index lies below the hotbar start. Putting the battery attempt and the swap into one condition, with the helper tried only when the battery move fails, avoids an empty if-body. The short-circuit order matters here. The battery slot must be tried first, so a battery from the main inventory lands in the empty slot and not in the hotbar.

Another option is to give batteries their own full chain of else-ifs and repeat the swap logic for non-batteries. That duplicates the two range choices and makes it easy for the two paths to drift apart. One helper used by both cases keeps a single definition of "the other half of the inventory".

I checked the interaction with the vanilla shift-click loop. doClick keeps calling quickMoveStack while the returned stack is non-empty and matches the item still in the clicked slot. The method still returns the unchanged copy after any successful move, and EMPTY when nothing moves, so the loop ends. A partial move followed by a second call that moves nothing gives EMPTY and stops. A battery can be split by a partial move, because the battery slot's max stack size is 1. Batteries probably don't stack anyway, but if two did, the first call would place one in the battery slot. The loop's next call would find the slot full and push the remainder across to the hotbar, which is what the furnace does with fuel too.

Here is an example with 64 dirt in menu slot 5 and an empty hotbar. Today stack.is(SGItems.BATTERY) is false, the else branch returns EMPTY, and the dirt stays. Afterwards the battery condition fails and the helper runs. Since 5 is below the hotbar start of 28, it calls moveItemStackTo(stack, 28, 37, false). The dirt lands in slot 28, the source stack is empty, setByPlayer(EMPTY) clears slot 5, and the copy of 64 dirt is returned.

Second example: a battery in hotbar slot 30 while slot 0 is occupied. Today moveItemStackTo(stack, 0, 1, false) returns false and the method returns EMPTY. Afterwards that same call still fails, so the helper runs. Since 30 is not below 28, it moves the battery into the range 1 to 28, the first free main inventory slot. If slot 0 is empty, the battery goes there exactly as it does today.

Some cases need care. If the main inventory and hotbar are both full, moveItemStackTo merges into matching partial stacks where it can. If nothing moves, the method returns EMPTY, as the final branch does today. An index of exactly 28 is the first hotbar slot and must go to the main inventory. The strict comparison index < HOTBAR_START handles that. Slot 27, the last main slot, goes to the hotbar.

The file header describes the slot layout, so I extend it to spell out the main inventory and hotbar ranges and the new fallback. I also rewrite the comment above the branches so it still describes what each path does. The constructor, the data slots and the part/read word encoding stay untouched, so nothing synced between server and client changes.

A test should pin down several things. Dirt shift-clicked in slot 5 ends up in slot 28. Dirt shift-clicked in slot 30 ends up in slot 1. A battery from the main inventory goes to slot 0 when that slot is empty and to the hotbar when it is full. Shift-clicking slot 0 still prefers the last hotbar slot. A full inventory still gives EMPTY and leaves every slot as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds the power unit's container screen: one battery slot at index 0, the player's inventory
- * from index 1, and seven synced integers. Data indices 0-2 carry the stored energy and 3-5 the
+ * Builds the power unit's container screen: one battery slot at index 0, the player's main
+ * inventory at 1-27 and hotbar at 28-36, and seven synced integers. Shift-clicking sends batteries
+ * to the battery slot when it is free and otherwise swaps stacks between the main inventory and
+ * the hotbar, as vanilla containers do. Data indices 0-2 carry the stored energy and 3-5 the
  * capacity as 16-bit words, and index 6 the battery percent. Whatever fills the data splits each
  * long with part, and the client rebuilds it with read, so both sides must agree on PARTS and the
  * low-word-first order.
@@ -42,6 +44,12 @@
     public static final int BATTERY_Y = 72;
 
     public static final int INVENTORY_Y = 98;
+
+    /** Menu slot of the battery; the player's 27 main inventory slots follow, then the 9 hotbar slots. */
+    private static final int BATTERY_SLOT = 0;
+    private static final int INVENTORY_START = BATTERY_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     public static MenuType<PowerUnitMenu> TYPE;
 
@@ -114,16 +122,15 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Slot 0 is the battery; it moves into player slots 1 onward, starting from the end.
-        if (index == 0) { // Battery -> player inventory.
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+        // Slot 0 is the battery; it moves into player slots 1 onward, starting from the end. Any
+        // other slot offers batteries to the battery slot first, and whatever that cannot take
+        // swaps between the main inventory and the hotbar.
+        if (index == BATTERY_SLOT) { // Battery -> player inventory.
+            if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(SGItems.BATTERY)) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        } else if (!(stack.is(SGItems.BATTERY) && this.moveItemStackTo(stack, BATTERY_SLOT, INVENTORY_START, false))
+                && !this.moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         // Clears the source slot if fully moved, otherwise marks it changed; returning the copy
@@ -135,4 +142,16 @@
         }
         return moved;
     }
+
+    /**
+     * Shift-click fallback for stacks the battery slot does not take: the main inventory moves
+     * into the hotbar and the hotbar into the main inventory.
+     */
+    private boolean moveWithinInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) { // Main inventory -> hotbar.
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        // Hotbar -> main inventory.
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
